The fans list can show duplicated or jumbled rows when a pull to refresh and a pull to load more overlap. A pull can start while another request is still waiting for its answer. The direction flag and the paging cursor are then overwritten for all of them, so a refresh's first page can be appended to the old rows instead of replacing them. While a request is out, a further pull should not send a second one. That pull's spinner should stop, and the running request should be applied exactly as it was sent.

The activity drives three kinds of request through one MineReqHandler instance. They are the first load in sendRequest, the header refresh that sets concernId to -1 and calls refresh, and the footer load that sets concernId from the last row and calls loadMore. Each response lands in the same onSuccess. That hands the data to updateView, which decides from mRefleshDirec whether to clear fans first. Whether the response is treated as a replacement or an append depends on the value the field has when the answer arrives, not on the value it had when the request left.

That is the weakness. mRefleshDirec and the requester's concernId are written when a pull starts and read when a response comes back. Nothing stops a second pull from starting in between. The pull view probably does allow both spinners at once. The requester's finish checks isRefreshing and isLoading independently, and the empty-list branch of onFooterLoad stops a header spinner too, so the code already expects both to be running.

Take an example. Say fans holds 10 rows and the last one has concernId 57. The user pulls down, so mRefleshDirec becomes "0", concernId becomes -1 and refresh goes out. Before it answers, the user pulls up. mRefleshDirec becomes "1", concernId becomes 57 and loadMore goes out. The refresh response arrives with its 10 first-page rows. updateView sees "1", so fans is not cleared and those rows are appended, giving 20 rows with the first page twice. Then the load-more response is appended after them. The reverse order goes wrong too. A header pull during a load-more flips the flag to "0", so the load-more page wipes the list and stands alone as if it were the first page.

The cleanest cure is a single request in flight at a time. I thought about capturing the direction per request so each response could be matched to its own pull. The handler gives onSuccess nothing but the FansList, and responses on one handler are not guaranteed to come back in order. A counter of "responses to discard" could then throw away the wrong one. Tagging requests would need changes to the request handler, which lives outside this activity. A plain busy flag owned by the activity needs nothing from outside and makes the shared fields safe by construction.

So I add a boolean, mRequesting. It becomes true immediately before requester.request, requester.refresh or requester.loadMore is called. It becomes false again as the first statement of onSuccess and of onFailure. Those two callbacks each end one request, and probably exactly one of them runs per request. I clear it at the very top rather than in finish for a reason. onFailure may call showPopWindow, whose retry probably calls sendRequest again, and that retry must not find the flag still set.

Each pull listener now asks first whether a request is out. I put that check into a small private helper that takes whether the pull is a header or a footer pull. If nothing is running it returns false and the listener goes ahead as today. If something is running, it stops only the spinner belonging to the pull that was just dropped, that is onHeaderRefreshFinish for a header pull and onFooterLoadFinish for a footer pull, and returns true so the listener returns without touching mRefleshDirec or concernId. The running request's own spinner is left alone. The requester's finish still stops it when the answer comes, as it does now.

Why stop only one spinner and not both, as the empty-list footer branch does? In the overlap cases the other spinner belongs to the request that is still out. Stopping it early would leave the user with no sign that anything is loading. The empty-list footer branch is different, because no request is out there, so I leave it as it is.

sendRequest gets the same guard before super.sendRequest is called. If a request is already out, the call returns and sends nothing. That covers a retry arriving while a pull is still waiting. When nothing is out, sendRequest behaves exactly as today. It still sets the GET_FANS category and calls request, and it still leaves concernId and mRefleshDirec as they stand. The two callers open this screen only with startActivity, so they see no difference.

Now the example under the new behaviour. The refresh goes out and mRequesting is true. The footer pull finds it busy, so its spinner stops and concernId stays at -1 and mRefleshDirec stays at "0". The refresh response arrives, the flag is cleared, updateView sees "0", clears fans and adds the 10 fresh rows. The list holds 10 rows. The user can pull up again, and this time the load-more goes out with the cursor taken from the fresh last row.

There are edge cases to check. A header pull while a header refresh is already out should not happen, because the view is already in its refreshing state. If it somehow did, the helper would end that spinner early, and the data would still be applied correctly. A pull during the very first load is dropped, and its spinner stops, since the first load has no spinner of its own in the pull view. A failed request clears the flag in onFailure. The next pull then works normally, and a failed load-more still leaves mRefleshDirec at "1" until the next header pull sets "0", as before.

Nothing in updateView changes. The page-size check, the "没有更多数据" toast, the clearing on "0" and the switching between the placeholder and MineFansListAdapter keep their present logic. Those rules were only wrong when fed the wrong direction, and after this change they always see the direction of the request that produced the data. The error-code path in onSuccess also keeps its toast and its early setVisibility. It only gains the flag reset.

The class header comment describes how the pulls work, so it needs a sentence saying that a pull made while a request is out is dropped and only its spinner stopped. The new mRequesting field also gets a comment noting that mRefleshDirec is read only when the response arrives, so a second request must not start while one is out.

A test should pin down the overlap in both directions. Start a header refresh and, before it answers, trigger a footer load. No loadMore call may reach the requester, the footer spinner must stop, and a first page delivered afterwards must replace the list rather than extend it. The mirror case is a header pull during a load-more. It must send no refresh, and the load-more page must be appended without fans being cleared. A third case is a failure followed by a pull, where the pull must go out, showing that onFailure releases the flag.

@@ -5,7 +5,9 @@
  * requester handler, which passes good data to updateView. updateView replaces or appends fans
  * according to mRefleshDirec and switches between the placeholder and MineFansListAdapter, with
  * isNullAdapter recording which one is set. setListener dereferences listView, which initWidget
- * assigns, so it needs initWidget to have run first.
+ * assigns, so it needs initWidget to have run first. Only one request is out at a time: a pull
+ * made while another request is still waiting for its answer sends nothing and only has its own
+ * spinner stopped, so the running request keeps the direction and cursor it was sent with.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -42,6 +44,14 @@
      */
     private String mRefleshDirec = "0";//默认是0 下拉刷新 ：0  上拉加载是：1
 
+    /**
+     * True from the moment a request is sent until its success or failure comes back. The
+     * requester, its concernId and mRefleshDirec are shared by the first load, the refresh and the
+     * load-more, and mRefleshDirec is read only when the response arrives, so a second request
+     * must not start while one is out.
+     */
+    private boolean mRequesting = false;
+
     private ListView listView;
     private RelativeLayout fansHead;
     /**
@@ -71,11 +81,17 @@
 
     @Override
     protected void sendRequest() {
+        // A retry while another request is still out would share the requester and mRefleshDirec
+        // with it, so it is dropped.
+        if (mRequesting) {
+            return;
+        }
         super.sendRequest();
 
         // The category is set here and nowhere else. The refresh and load-more paths reuse the
         // requester without setting one.
         requester.setCategory(MineReqHandler.Mine_CATEGORY.GET_FANS);
+        mRequesting = true;
         requester.request();
     }
 
@@ -83,6 +99,9 @@
 
         @Override
         protected void onSuccess(FansList data) {
+            // The request has ended, so the next pull may send one. mRefleshDirec still holds the
+            // direction this response was requested with.
+            mRequesting = false;
             // The pull view is shown on every successful response, before the code is checked.
             mPv.setVisibility(View.VISIBLE);
             requestTime ++;
@@ -100,6 +119,8 @@
 
         @Override
         protected void onFailure(int errorCode) {
+            // Cleared before the popup is shown, so a retry from it is not dropped as busy.
+            mRequesting = false;
             requestTime ++;
             ToastUtil.toastShort(MyFansActivity.this,
                     MyFansActivity.this.getResources().getString(R.string.net_error_str));
@@ -170,6 +191,30 @@
         }
     }
 
+
+    /**
+     * Called when a pull starts. If another request is still out, the pull sends nothing: only
+     * its own spinner is stopped, and the running request keeps its spinner, direction and
+     * cursor.
+     *
+     * @param header true for a header pull, false for a footer pull
+     * @return true if the pull was dropped because a request is out
+     */
+    private boolean dropPullIfBusy(boolean header) {
+        if (!mRequesting) {
+            return false;
+        }
+        if (header) {
+            if (mPv.isRefreshing()) {
+                mPv.onHeaderRefreshFinish();
+            }
+        } else {
+            if (mPv.isLoading()) {
+                mPv.onFooterLoadFinish();
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void setRootView() {
@@ -236,8 +281,13 @@
         mPv.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener(){
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {//下拉刷新  需要重新组织数据
+                // A load-more still out would otherwise have its page read as a refresh.
+                if (dropPullIfBusy(true)) {
+                    return;
+                }
                 mRefleshDirec = "0";
                 requester.setConcernId(-1L);
+                mRequesting = true;
                 requester.refresh(false);
             }
         });
@@ -245,6 +295,11 @@
         mPv.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {//此处需要判断当前的是否我多条数据
+                // A refresh still out would otherwise have its first page appended to the old
+                // rows, and the cursor would come from rows that are about to be replaced.
+                if (dropPullIfBusy(false)) {
+                    return;
+                }
                 // With no rows there is no concernId to page from. No request goes out, and any
                 // running spinner is stopped here instead.
                 if (fans.isEmpty()){
@@ -259,6 +314,7 @@
                     mRefleshDirec = "1";
                     // The last row's concernId is sent as the paging cursor.
                     requester.setConcernId(fans.get(fans.size() - 1).getConcernId());
+                    mRequesting = true;
                     requester.loadMore(false);
                 }
             }
